Building the levels of a composition is all or nothing. For every level the rollup and then the tangles are computed, and until the whole array comes back the caller learns nothing and has no way to stop. On a deep hierarchy the user is left waiting without feedback, even for a result no longer wanted.

Let a caller follow the build level by level, with finished count and total, and abandon it partway, including between a level's rollup and its tangles. An abandoned build should end in the standard CancellationException, never a shortened array. Existing calls must behave as they do today.

Today buildAll loops from 0 to the assigner's maximum and constructs one CompositionLevel per pass. Each construction does its work eagerly: it asks the aggregator for a rollup from root, then creates a Tangles over that graph, then a LevelPartitioner for level + 1. The caller hands over an assigner and a root and gets control back only when the array is full. Nothing in that path reports where the loop stands, and nothing asks whether the result is still wanted.

The need follows from that shape. The cost grows with the number of levels, and the rollup and the tangles are probably the two expensive parts of each one. A background task calls buildAll for the composition windowlet, so a user who changes scope in the middle of a build most likely waits for, or pays for, a result that is thrown away. Only this loop and this constructor know when one unit of work ends and the next begins, so the hook belongs here and not in the caller.

I want a small nested interface, BuildMonitor, with two methods: isCancelled, which the build asks, and levelBuilt, which the build tells. A three-argument buildAll accepts one. The two-argument form stays and passes a silent monitor that never cancels and ignores progress, so there is one loop and no null checks scattered through it. The public constructor does the same by handing SILENT to a private constructor that takes the monitor.

Making the levels lazy would be another answer, but graph, breakout and partitioner are public final fields that callers read directly, for instance level.graph.getNodes().size(). Deferring them would mean accessors and changes across those callers. Relying on thread interruption is also possible, but it gives no progress and ties the meaning of a stop to how the task happens to be run. An explicit question to the monitor is plainer.

Where to ask matters. Checking only in the loop would mean that a stop requested during a rollup still pays for that level's tangles. I therefore ask at the start of the private constructor and again just before the Tangles is created. Inside one rollup or one Tangles computation there is still no way out, since those run in other classes, so a stop takes effect at the next step and not instantly. The partitioner gets no check of its own; I take its construction to be cheap, and by then the level is all but finished.

A stopped build must not return what it has so far. The renderer indexes the array by level, clamped to the last element, and computes its label from level.level - levels.length + 2. With three levels, level 1 is labelled 0; in an array cut to two, the same level would be labelled 1. A short array would look valid and be wrong. Throwing CancellationException from java.util.concurrent makes the outcome unmistakable, and it is unchecked, so the signatures that callers compile against gain no throws clause.

Take an assigner whose maximum is 3. At present the caller sees nothing until an array of three is returned. With a monitor that never cancels, isCancelled is asked six times, levelBuilt receives 1 of 3, 2 of 3 and 3 of 3, and the same array of three comes back. If the monitor first answers true on the fourth question, level 0 is complete, level 1 has its rollup but no tangles, levelBuilt has been called once with 1 and 3, and the exception leaves buildAll.

Some edges deserve a decision. With a maximum of 0 the loop body never runs, so the monitor is neither asked nor told and the result is the empty array, even if it would have cancelled. A stop requested after the last tangles have begun is not noticed, and the complete array is returned; discarding finished work would gain nothing. Both monitor methods run on the building thread, so a flag set from another thread needs to be volatile or otherwise safely published, and that is the implementer's job. Whether a rollup leaves state behind in the root's graph still has to be checked, but an abandoned build is then probably no different from a completed one that is dropped.

Tests should pin down the sequence of levelBuilt values for a maximum of 3, the exception when the second question is answered with true and that levelBuilt is never called in that case, and the empty array without any monitor call for a maximum of 0. One more should compare the two-argument result with the monitored one by length and by the level number at each index, so the old entry point is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a composition: the graph rolled up at that level, its tangles, and a
  * partitioner for the level below. buildAll makes one per level from 0 up to the assigner's
- * maximum. activate and deactivate track whether the level is in use. Deactivating an active level
+ * maximum; a BuildMonitor can follow that work and stop it between steps. activate and deactivate
+ * track whether the level is in use. Deactivating an active level
  * rolls up all of its graph's edges and refreshes its tangles again.
  */
 package com.miretra.seaview.browser.windowlets.composition;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Wrapper for one level of the composition.
@@ -26,17 +28,38 @@
     * Builds an array of CompositionLevel objects from an assigner.
     */
    public static CompositionLevel[] buildAll(LevelAssigner assigner, HiNode root) {
+      return buildAll(assigner, root, SILENT);
+   }
+
+   /**
+    * Builds the same array while reporting to a monitor, which can also stop the work.
+    *
+    * @throws CancellationException if the monitor stops the build; no partial array is returned
+    */
+   public static CompositionLevel[] buildAll(LevelAssigner assigner, HiNode root, BuildMonitor monitor) {
 
       // Levels run from 0 to maxLevel - 1; for example, a maximum of 3 gives levels 0, 1 and 2. A
       // maximum of 0 gives an empty array.
       List list = new ArrayList<CompositionLevel>(assigner.getMaxLevel());
-      for (int i = 0; i < assigner.getMaxLevel(); i++)
-         list.add(new CompositionLevel(assigner, root, i));
+      for (int i = 0; i < assigner.getMaxLevel(); i++) {
+         list.add(new CompositionLevel(assigner, root, i, monitor));
+         monitor.levelBuilt(i + 1, assigner.getMaxLevel());
+      }
       CompositionLevel[] levels = new CompositionLevel[list.size()];
       return (CompositionLevel[]) list.toArray(levels);
    }
 
+   private static void checkCancelled(BuildMonitor monitor) {
+      if (monitor.isCancelled())
+         throw new CancellationException("Composition build cancelled");
+   }
+
    public CompositionLevel(LevelAssigner model, HiNode root, final int level) {
+      this(model, root, level, SILENT);
+   }
+
+   private CompositionLevel(LevelAssigner model, HiNode root, final int level, BuildMonitor monitor) {
+      checkCancelled(monitor);
       this.model = model;
       this.level = level;
 
@@ -45,6 +68,8 @@
       aggregator.setUseSubtree(true);
       this.graph = aggregator.buildRollup(root);
 
+      // Ask again here, so that a stop during the rollup does not pay for the tangles as well.
+      checkCancelled(monitor);
       this.breakout = new Tangles(this.graph, root);
       // Partitions at the next level, level + 1.
       this.partitioner = new LevelPartitioner(model, root, level + 1);
@@ -79,4 +104,25 @@
 
    private boolean active = false;
 
+   /** Never cancels and ignores progress; used when the caller gives no monitor. */
+   private static final BuildMonitor SILENT = new BuildMonitor() {
+      public boolean isCancelled() {
+         return false;
+      }
+
+      public void levelBuilt(int built, int total) {
+      }
+   };
+
+   /**
+    * Follows a build of all levels. Both methods are called on the building thread.
+    */
+   public interface BuildMonitor {
+      /** Asked before each level's rollup and before its tangles; true stops the build. */
+      boolean isCancelled();
+
+      /** Told after each finished level, with the count so far and the number of levels. */
+      void levelBuilt(int built, int total);
+   }
+
 }
